Every click action in this listener is chosen by a bare number from 0 to 6. The owner and value are plain objects that are cast only when the view is clicked. A caller that passes the wrong number, or the wrong pair for its number, still compiles and only fails later with a ClassCastException on a user's tap. Each action should have a readable name, and there should be a way to build each handler from the exact types that action needs, so the compiler rejects mismatched pairs. Existing calls with numeric kinds must keep working exactly as they do now.

The listener packs seven behaviours into one `onClick`, selected by the `kind` int field. Kind 0 plays a channel from a `ChoiceAdapter` whose owner is a `PageController` holding a `LivePlaybackController`. Kind 1 selects a live category on a `ChannelListController` reached through a `ChoiceAdapter`. Kind 2 plays a program through a `ProgramListAdapter` host. Kind 3 selects a movie category on a `MovieBrowserView`. Kind 4 seeks an `ExoPlayer` through a `LivePlaybackController`. Kind 5 switches top-level sections from a menu label on `MainActivity`. Everything else, the `default` branch, toggles password visibility on an `EditText` through an `EyeToggleView`.

The header comment already states the weakness plainly: owner and value are cast per kind, so a wrong pair throws ClassCastException at click time. The constructor takes `(Object owner, Object value, int kind)`, and nothing ties the three arguments together. The compiler cannot help. A typo in the kind number, or two arguments passed in swapped order, produces a listener that looks fine until someone taps the view. The numbers also carry no meaning at the call sites. Code such as `new ViewClickHandler(a, label, 5)` or `new ViewClickHandler(passwordToggle, passwordInput, 6)` says nothing about what the click will do unless the reader opens this class and counts cases.

The kind 6 call is worth noting. There is no `case 6` in the switch, so the password toggle works only because it falls into `default`. It is correct, but by accident of position, and nothing in the switch documents it.

I want two things. First, each kind needs a public name, so both the switch and any caller can refer to the action instead of a digit. Second, each kind needs a static factory whose parameter types are exactly the owner and value types its branch casts to. A caller that goes through a factory then cannot build a mismatched handler. `playChannel(adapter, "News")` does not compile, because `String` is not a `MovieItem`, while today `new ViewClickHandler(adapter, "News", 0)` compiles and throws on tap.

The obvious alternative is to split the class into seven small listener classes, or seven lambdas at the call sites. That would give full type safety, including the nested owners. It would also change the public shape other code relies on: the `kind`, `owner` and `value` fields are public and final, and several classes construct this type directly. Another alternative is to validate types in the constructor with `instanceof`. That turns the error into an IllegalArgumentException at construction time, but it is still a runtime failure, and it changes which exception existing code sees and when. Factories plus constants keep the existing constructor and its behaviour untouched. They only add a safer path beside it, and callers can move over one at a time.

The constants take the exact numbers the switch already uses: `KIND_PLAY_CHANNEL` = 0, `KIND_SELECT_LIVE_CATEGORY` = 1, `KIND_PLAY_PROGRAM` = 2, `KIND_SELECT_MOVIE_CATEGORY` = 3, `KIND_SEEK` = 4, `KIND_MENU_SECTION` = 5 and `KIND_PASSWORD_TOGGLE` = 6. Because the values do not move, every numeric call keeps landing in the same branch. Java accepts `static final int` constants initialised with literals as case labels, so the switch can use the names directly.

For the password branch I write `case KIND_PASSWORD_TOGGLE:` followed by `default:` on the same block. Kind 6 is now named explicitly. Any other unlisted number still reaches the password toggle exactly as before, so behaviour for unexpected kinds does not change. Making unknown kinds throw would be tidier, but it is a behavioural change nobody asked for.

The factories are `playChannel(ChoiceAdapter, MovieItem)`, `selectLiveCategory(ChoiceAdapter, String)`, `playProgram(ProgramListAdapter, MovieItem)`, `selectMovieCategory(MovieBrowserView, String)`, `seek(LivePlaybackController, ExoPlayer)`, `menuSection(MainActivity, String)` and `passwordToggle(EyeToggleView, EditText)`. Each one just calls the existing constructor with its constant, so the result is indistinguishable from a hand-built handler with the same arguments. All these types are either in this package or already imported (`ExoPlayer`, `EditText`, `MainActivity`), so no new import is needed.

There is one limit the factories cannot close. Kinds 0 and 1 both take a `ChoiceAdapter`, and their branches then cast the adapter's own `owner`: to a `PageController` whose `holder` is a `LivePlaybackController` for kind 0, and to a `ChannelListController` for kind 1. Those nested types are not part of the adapter's static type, so a category adapter passed to `playChannel` still compiles and still fails at click. I document that requirement in the javadoc of both factories, and in the header comment, rather than pretend it is enforced.

The header comment has to change. It currently describes the numeric kind as the only way in and frames ClassCastException as unavoidable. It should now say that the kinds have names, that factories check the pair at compile time, and that the raw constructor and the nested adapter owners remain unchecked.

Take the existing call `new ViewClickHandler(passwordToggle, passwordInput, 6)`. Today kind 6 matches no case and reaches `default`, which casts owner to `EyeToggleView` and value to `EditText` and flips the input type between 129 and 145. After the change, 6 equals `KIND_PASSWORD_TOGGLE` and matches the explicit label on the same block, so the same code runs with the same result. `passwordToggle(passwordToggle, passwordInput)` builds an identical handler.

Now take the menu call with kind 5 and a label of "Favorites". Before and after, the switch enters the `KIND_MENU_SECTION` branch, which is the same block as `case 5`. It clears `focusedItem` and `searchEnabled` and calls `showSection(3)`. Only the label text on the case changes.

A test should pin down that each constant equals its historical number (0 through 6). It should check that each factory returns a handler whose `kind`, `owner` and `value` are the arguments and constant it was given. It should also check that a raw-constructed handler with kind 6, and one with some other number such as 7, both still run the password toggle. Compile-time rejection of mismatched pairs is hard to assert in a unit test; it is enough that the factory signatures are the declared types.

No caller has to change. The existing constructor calls in the adapters, the playback controller, the movie browser and the setup screen all still compile and behave identically. Moving them to the factories is a follow-up for each of those files, not part of this work.

@@ -1,9 +1,12 @@
 /*
  * Click listener whose kind picks both the owner type and the action. The actions are: playing a
  * channel stream, selecting a live or movie category, seeking the player, switching top-level
- * sections from a menu label, or toggling password visibility in an EditText. owner and value are
- * cast per kind, so each handler needs the pair its kind expects, or the click throws
- * ClassCastException.
+ * sections from a menu label, or toggling password visibility in an EditText. Each kind has a
+ * named KIND_ constant and a static factory whose parameters are exactly the owner and value types
+ * that kind expects, so a handler built through a factory cannot get a mismatched pair. The raw
+ * constructor is kept for existing callers: with it, owner and value are still cast per kind at
+ * click time, and a wrong pair throws ClassCastException. The factories for the two ChoiceAdapter
+ * kinds cannot check the adapter's own owner, which must still match what the kind casts it to.
  */
 package app.ui2;
 
@@ -17,6 +20,21 @@
 import tv.nova.player.MainActivity;
 
 public final class ViewClickHandler implements View.OnClickListener {
+  /** Plays a channel stream; owner is a ChoiceAdapter, value a MovieItem. */
+  public static final int KIND_PLAY_CHANNEL = 0;
+  /** Selects a live category; owner is a ChoiceAdapter, value the category name. */
+  public static final int KIND_SELECT_LIVE_CATEGORY = 1;
+  /** Plays a program item; owner is a ProgramListAdapter, value a MovieItem. */
+  public static final int KIND_PLAY_PROGRAM = 2;
+  /** Selects a movie category; owner is a MovieBrowserView, value the category name. */
+  public static final int KIND_SELECT_MOVIE_CATEGORY = 3;
+  /** Seeks the player; owner is a LivePlaybackController, value an ExoPlayer. */
+  public static final int KIND_SEEK = 4;
+  /** Switches top-level sections; owner is a MainActivity, value the menu label. */
+  public static final int KIND_MENU_SECTION = 5;
+  /** Toggles password visibility; owner is an EyeToggleView, value an EditText. */
+  public static final int KIND_PASSWORD_TOGGLE = 6;
+
   public final int kind;
   public final Object owner;
   public final Object value;
@@ -27,10 +45,48 @@
     this.value = value;
   }
 
+  /**
+   * Plays item when clicked. The adapter's owner must be a PageController whose holder is a
+   * LivePlaybackController.
+   */
+  public static ViewClickHandler playChannel(ChoiceAdapter adapter, MovieItem item) {
+    return new ViewClickHandler(adapter, item, KIND_PLAY_CHANNEL);
+  }
+
+  /** Selects categoryName when clicked. The adapter's owner must be a ChannelListController. */
+  public static ViewClickHandler selectLiveCategory(ChoiceAdapter adapter, String categoryName) {
+    return new ViewClickHandler(adapter, categoryName, KIND_SELECT_LIVE_CATEGORY);
+  }
+
+  /** Plays the stream resolved for item when clicked. */
+  public static ViewClickHandler playProgram(ProgramListAdapter adapter, MovieItem item) {
+    return new ViewClickHandler(adapter, item, KIND_PLAY_PROGRAM);
+  }
+
+  /** Selects categoryName in the movie browser when clicked. */
+  public static ViewClickHandler selectMovieCategory(MovieBrowserView view, String categoryName) {
+    return new ViewClickHandler(view, categoryName, KIND_SELECT_MOVIE_CATEGORY);
+  }
+
+  /** Seeks player through controller and shows the player controls when clicked. */
+  public static ViewClickHandler seek(LivePlaybackController controller, ExoPlayer player) {
+    return new ViewClickHandler(controller, player, KIND_SEEK);
+  }
+
+  /** Switches activity to the section named by sectionName when clicked. */
+  public static ViewClickHandler menuSection(MainActivity activity, String sectionName) {
+    return new ViewClickHandler(activity, sectionName, KIND_MENU_SECTION);
+  }
+
+  /** Toggles whether input shows its text in plain form when clicked. */
+  public static ViewClickHandler passwordToggle(EyeToggleView toggle, EditText input) {
+    return new ViewClickHandler(toggle, input, KIND_PASSWORD_TOGGLE);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_PLAY_CHANNEL: {
         ChoiceAdapter choiceAdapter = (ChoiceAdapter) owner;
         PageController pageController = (PageController) choiceAdapter.owner;
         LivePlaybackController playbackController = (LivePlaybackController) pageController.holder;
@@ -38,14 +94,14 @@
         playbackController.play(streamItem);
         break;
       }
-      case 1: {
+      case KIND_SELECT_LIVE_CATEGORY: {
         ChoiceAdapter categoryAdapter = (ChoiceAdapter) owner;
         ChannelListController channelController = (ChannelListController) categoryAdapter.owner;
         String categoryName = (String) value;
         channelController.selectCategory(categoryName);
         break;
       }
-      case 2: {
+      case KIND_PLAY_PROGRAM: {
         ProgramListAdapter adapter = (ProgramListAdapter) owner;
         ChannelListController controller = adapter.host;
         MovieItem streamItem = (MovieItem) value;
@@ -54,7 +110,7 @@
         controller.playbackController.play(controller.activity.channelController.resolveStream(streamItem));
         break;
       }
-      case 3: {
+      case KIND_SELECT_MOVIE_CATEGORY: {
         MovieBrowserView movieBrowserView = (MovieBrowserView) owner;
         ChannelListState state = movieBrowserView.state;
         String categoryName = state.displayName;
@@ -67,7 +123,7 @@
         movieBrowserView.selectCategory(selected);
         break;
       }
-      case 4: {
+      case KIND_SEEK: {
         ExoPlayer exoPlayerEngine = (ExoPlayer) value;
         LivePlaybackController playbackController2 = (LivePlaybackController) owner;
         // After seekBy, showController brings the player controls up so the seek can be seen.
@@ -75,7 +131,7 @@
         playbackController2.screen.playerView.showController();
         break;
       }
-      case 5: {
+      case KIND_MENU_SECTION: {
         MainActivity activity2 = (MainActivity) owner;
         MovieBrowserView movieBrowserView2 = activity2.searchController;
         // Every menu click first clears the search controller's focused item and search mode, so
@@ -125,6 +181,8 @@
         }
         return;
       }
+      // Any kind not listed above also lands here, as it always has.
+      case KIND_PASSWORD_TOGGLE:
       default: {
         EyeToggleView eyeToggleView = (EyeToggleView) owner;
         boolean crossed = eyeToggleView.crossed;
